Tapping a row in the remittance history list leaves no trace on screen. The row backgrounds already have a choice between the plain `bg_app` colour and `list_select_background_alpha`, but the selected colour can never be picked, so every row always looks the same. The row tapped last should stay highlighted, with only one row highlighted at a time, and tapping must still do what it does today. The screen that owns the list should also be able to read, set and clear the highlighted row. Until a row is chosen, the list must look as it does now.

The present code has half of a selection feature. In `onAttachedToRecyclerView`, each entry of `shownItems` gets a fresh `AnimationDrawable`, and its colour comes from `if (index == -1) R.color.list_select_background_alpha else R.color.bg_app`. The index comes from `forEachIndexed`, so it starts at 0 and can never be -1. The selected colour is therefore dead, and every row is painted with `bg_app`.

The -1 reads like a "nothing selected" value that was written where a variable should stand. It is also the value of `RecyclerView.NO_POSITION`. So the missing piece is state: the adapter has to remember which position is selected, start at `NO_POSITION`, and compare each row's index with that. With the default value, no index matches and every row still gets `bg_app`, so the first appearance of the list does not change.

State alone is not enough, because the colours are only worked out on attach. After a tap, two rows have to change: the one that loses the highlight and the one that gains it. I move the body of the loop into a private `paintBackground(position)`, let attach call it for every index of `shownItems`, and let a new `selectRow(position)` call it for just those two. That keeps the colour decision in one place.

For the repaint I create a new drawable and pass it to `iconDrawable.set`, exactly as attach does. Calling `setColor` on the drawable that the item already holds looks cheaper, but then the field keeps the same reference, and an observable field does not report a change in that case. `iconDrawable` is probably a data-binding observable, given its `set` call and the way the item is handed to the binding, so a new value should redraw the row without a rebind. That is worth confirming on a device. I prefer this to `notifyItemChanged`, which would rebind the row and run the change animation in the middle of a tap.

Keeping the highlight on the item rather than on the view holder also suits recycling. When a highlighted row scrolls away and its holder is reused, the bind sets a different item on the binding, and that item carries its own background. Nothing in `onBindViewHolder` has to reset a colour.

The next question is where a tap should trigger the selection. Three listener classes are in use: `RemitHistoryClickListener`, `CellClickListener` and `AdapterItemClickListener`. Each takes the adapter, the position and a code. I could call `selectRow` from each of them, but that spreads one rule over three classes and would be easy to forget for a new kind of row. Instead I wrap whichever listener the branch builds in a small inner class, `RowSelectingClickListener`, which selects the row and then passes the click on with the same view.

The wrapped listeners must keep receiving the adapter itself. `CellClickListener` and `ItemClickListener` both cast the object they are given to `CTRRemitHistoryListAdapter`, so passing the wrapper there would fail with a cast error at run time. Each branch still passes `this`, the bound position and its own code, which is 0 for the show-your-bank row, 1 for the other-bank row and 3 for both the flag-address and the list-item rows. The comment about the last argument now has to say that it means the wrapped listener's argument.

The order inside the wrapper matters. Selecting comes first, because painting needs `fragment.requireContext()`, and the existing listener probably opens another screen. If it ran first and the fragment were detached by the time it returned, `requireContext()` would throw. Selecting first also means that the highlight is in place even when the delegate covers the list straight away.

Take a list of five items. Today, attaching compares -1 with the indices 0 to 4, all five rows get `bg_app`, and a tap on position 2 only runs the click listener. With the new code, attaching paints the same five plain backgrounds because `selectedPosition` is -1. Tapping position 2 sets `selectedPosition` to 2, the call for the old position -1 finds no item and returns, and row 2 gets `list_select_background_alpha`. Tapping position 4 afterwards puts row 2 back to `bg_app` and highlights row 4, and the delegate still receives each click.

The owning fragment needs access too. It builds a new adapter whenever it sets up the list, so a highlight kept only inside one adapter would be lost at that point. I make `selectedPosition` readable with a private setter, and I leave `selectRow` public so that the fragment can carry the position over when it wants to. The constructor stays as it is, so the fragment's existing calls with the analytics helper, the items and itself still compile. Carrying the highlight over remains the fragment's decision.

`selectRow` therefore has to cope with positions that do not come from a tap. Any value outside `items.indices` becomes `NO_POSITION`, so passing `RecyclerView.NO_POSITION` clears the highlight, and a stale position such as 9 in a list of five clears it as well instead of leaving a selection that matches no row. Selecting the row that is already selected returns early, so repeated taps on one row allocate no new drawables but still reach the delegate.

It can also be called before the adapter is attached. At that point `shownItems` is still empty, and `paintBackground` uses `getOrNull`, so it returns before it touches the fragment's context. The position is simply remembered, and the loop on attach then paints the right row. The same loop covers attaching a second time: the list is refilled and the selected row keeps its colour. With a new adapter over the same item objects, the loop overwrites any highlight left by the previous adapter.

One limit remains. The click listener keeps the position it had at bind time, and the highlight uses that same number. That is consistent with what the existing listeners receive, so the highlighted row is always the row the click is about. If the list ever gains insertions or removals in place, both would need the current position, but nothing in this change makes that harder.

Tests should pin down the default first: after attach with no selection, every item's drawable has the `bg_app` colour. They should then check that selecting 2 and then 4 leaves only item 4 highlighted, that `NO_POSITION` and an out-of-range position clear the highlight, and that a selection made before attach appears after it. For clicks, one case per row kind should check that the row becomes selected and that the original listener still runs once.

@@ -1,8 +1,10 @@
 /*
  * Binds CTRRemitHistoryListItem entries into four row layouts, chosen by each item's iconResId
  * value. On attach, the adapter copies items into shownItems and gives each item a new background
- * drawable in the bg_app colour. Binding then sets the item on the row's layout and installs a
- * click listener that carries the adapter, the position and a fixed code for that kind of row.
+ * drawable, in the bg_app colour or, for the selected row, in list_select_background_alpha.
+ * Binding then sets the item on the row's layout and installs a click listener that selects the
+ * row and passes the click on to a listener that carries the adapter, the position and a fixed
+ * code for that kind of row.
  */
 package app.click
 
@@ -38,6 +40,13 @@
     val shownItems = ArrayList<CTRRemitHistoryListItem>()
 
     /**
+     * The position of the highlighted row, or RecyclerView.NO_POSITION while no row is selected.
+     * It lasts as long as this adapter; use selectRow to change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * The count comes from items, not from shownItems, so rows can be counted before the first
      * attach.
      */
@@ -54,18 +63,41 @@
         // Runs on every attach; shownItems is emptied first, so attaching again shows each item once.
         shownItems.clear()
         shownItems.addAll(items)
-        shownItems.forEachIndexed { index, viewModel ->
-            val icon = AnimationDrawable(fragment.requireContext())
-            val drawableColor = if (index == -1) R.color.list_select_background_alpha else R.color.bg_app
-            icon.setColor (ColorResources.ColorCompat.getColor(fragment.requireContext(), drawableColor))
-            viewModel.iconDrawable.set(icon)
-        }
+        shownItems.indices.forEach { position -> paintBackground(position) }
+    }
+
+    /**
+     * Highlights the row at position and takes the highlight off the row that had it. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight. Before the first
+     * attach the position is only remembered, and attaching then paints the row.
+     */
+    fun selectRow(position: Int) {
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        paintBackground(oldPosition)
+        paintBackground(newPosition)
+    }
+
+    /**
+     * Gives the item a new drawable rather than recolouring the one it has, so that iconDrawable
+     * holds a new value. Does nothing for a position that has no shown item.
+     */
+    private fun paintBackground(position: Int) {
+        val viewModel = shownItems.getOrNull(position) ?: return
+        val icon = AnimationDrawable(fragment.requireContext())
+        val drawableColor =
+            if (position == selectedPosition) R.color.list_select_background_alpha else R.color.bg_app
+        icon.setColor(ColorResources.ColorCompat.getColor(fragment.requireContext(), drawableColor))
+        viewModel.iconDrawable.set(icon)
     }
 
     /**
      * The branch is picked by holder class, not by view type. Each bind sets a new listener, which
      * replaces the one a recycled row had, and the listener keeps the position it had at bind
-     * time.
+     * time. The highlight needs no work here, because each item carries its own background.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -74,24 +106,33 @@
             is CTRRemitHistoryShowYourBankViewHolder -> {
                 val binding = holder.binding
                 binding.item = item
-                // The last argument is 0 here and 1 for the other-bank row. Both flag-address and
-                // list-item rows pass 3, but each uses a different listener class.
-                binding.root.setOnClickListener(RemitHistoryClickListener(this, position, 0))
+                // The last argument of the wrapped listener is 0 here and 1 for the other-bank row.
+                // Both flag-address and list-item rows pass 3, but each wraps a different listener
+                // class.
+                binding.root.setOnClickListener(
+                    RowSelectingClickListener(position, RemitHistoryClickListener(this, position, 0))
+                )
             }
             is CTRRemitHistoryOtherBankViewHolder -> {
                 val binding = holder.binding
                 binding.item = item
-                binding.rootLayout.setOnClickListener(RemitHistoryClickListener(this, position, 1))
+                binding.rootLayout.setOnClickListener(
+                    RowSelectingClickListener(position, RemitHistoryClickListener(this, position, 1))
+                )
             }
             is CTRRemitHistoryFlagAddressViewHolder -> {
                 val binding = holder.binding
                 binding.item = item
-                binding.rootLayout.setOnClickListener(CellClickListener(this, position, 3))
+                binding.rootLayout.setOnClickListener(
+                    RowSelectingClickListener(position, CellClickListener(this, position, 3))
+                )
             }
             is CTRRemitHistoryListItemViewHolder -> {
                 val binding = holder.binding
                 binding.item = item
-                binding.layout.setOnClickListener(AdapterItemClickListener(this, position, 3))
+                binding.layout.setOnClickListener(
+                    RowSelectingClickListener(position, AdapterItemClickListener(this, position, 3))
+                )
             }
         }
     }
@@ -139,4 +180,18 @@
     inner class CTRRemitHistoryListItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(v) as CTRRemitHistoryListBinding
     }
+
+    /**
+     * Selects the row, then hands the click to the listener for that kind of row. Selecting comes
+     * first because it needs the fragment's context, and the delegate may leave the screen.
+     */
+    private inner class RowSelectingClickListener(
+        private val position: Int,
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            selectRow(position)
+            delegate.onClick(v)
+        }
+    }
 }
